The asset parameter value command can carry an optional fourth argument, the submit-now flag, and the parser already reads it. The side that builds the command never writes it, though. It always produces key, operator and value only. So code that wants the controller to submit a parameter change at once has no way to say so through this utility. It would have to assemble the argument list by hand. Building a send string or parameter list that includes the flag should be possible. The existing three-argument output must stay exactly as it is for current callers.

Today the writer and the reader disagree on the shape of the command. `getNetLinxParameters` builds a list with exactly three entries: the key, the operator and the value, taken from the model's getters. Its own comment admits that the submit-now flag is never sent. `parseNetLinxParameters` checks that the list has between 3 and 4 entries. It fills key, operator and value from indices 0 to 2, and when a fourth entry exists it passes that entry to `StringUtil.getBoolean` and calls `setSubmitNow`. The protocol therefore has room for the flag, but nothing in this class can produce it. `getNetLinxSendString` only wraps the three-entry list in a `SendStringBuilder` with the command name and header delimiter, so it cannot produce the flag either.

The event listener calls `getNetLinxParameters(parameterValue)` and adds the result to its own builder. The command handler calls `parseNetLinxParameters`. That listener must keep receiving the same three-entry list. Changing the existing method to always append a fourth entry would alter what goes over the wire for every current sender. It would also flip the receiving side's submit-now state on every message, where today that state stays as it was when there are only three arguments. So the existing signatures keep their behaviour, and the flag becomes something a caller asks for explicitly.

I add overloads that take a `boolean submitNow`: one for the parameter list and one for the full send string. The caller states the flag rather than my reading it back from the model. This class only ever sets that flag on the model and never reads it, so I don't want to depend on a getter I haven't used here. An explicit argument also lets a sender decide per message whether to force submission, whatever the model object currently holds.

To avoid duplicating the list-building, the flag overload of `getNetLinxParameters` calls the three-argument form and appends one more entry. `String.valueOf(submitNow)` gives "true" or "false". The other entries are probably plain strings, so a string fits. On the reading side, `StringUtil.getBoolean` probably accepts "true" and "false", since it is the routine already used to parse this very argument. That round trip is what a test should confirm. For the send string, both overloads go through a small private helper that sets up the `SendStringBuilder` the same way as today: same command name, header delimiter switched on, then the parameters. The existing one-argument method keeps producing byte-for-byte the same string.

Take a model with key "Power", operator "=" and value "On". Under the present lines, `getNetLinxParameters` returns [Power, =, On] and there is no way to get more. Under the new lines, the one-argument call still returns [Power, =, On]. `getNetLinxParameters(value, true)` returns [Power, =, On, true], and with false it returns [Power, =, On, false]. Fed back to the parser, the four-entry list passes the size check, sets the three fields and calls `setSubmitNow` with the result of `getBoolean("true")`, which should be true. The three-entry list still leaves the previous flag untouched.

There is one edge to keep in mind. The parser has no empty-string guard on the fourth argument. An empty fourth value would still reach `getBoolean`. The new overloads never write an empty value, because `String.valueOf` on a primitive boolean always yields one of the two words. So nothing on the writing side can trigger that path. I leave the parser's behaviour exactly as it is, because changing how it treats empty input is a separate question. Its comment gets a note saying where a fourth argument now comes from.

A few comments become false or incomplete once the overloads exist. The comment in `getNetLinxParameters` says the flag is "never sent". That is now true only of that form, so I reword it to point to the flag-taking variant. The class javadoc only mentions parsing, so I add a sentence that it also builds commands, optionally with the flag. The javadoc of each new overload states that the flag is written as the fourth argument.

Nothing else in the program has to change. Existing callers compile and behave as before. A caller that wants immediate submission switches to the overload with a boolean. No new imports are needed: `ArrayList`, `List` and `SendStringBuilder` are already imported, and `String.valueOf` is in the language itself. The private helper keeps `NETLINX_COMMAND_NAME` as the only command name, so both send-string forms agree on the header.

Tests should pin down four things. The one-argument `getNetLinxParameters` still returns exactly three entries in key, operator, value order. The flag overload returns four entries, the last being "true" or "false". The one-argument and two-argument send strings share the same header and differ only by the trailing argument. A round trip of a four-entry list through `parseNetLinxParameters` sets submit-now to the value written, while a three-entry list leaves a previously set flag unchanged.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Handles parsing of commands to update a asset parameter value.
+ * Handles parsing of commands to update a asset parameter value, and building such commands, optionally
+ * including the submit-now flag as the fourth argument.
  * 
  * @see <class>Rms</class>
  * @see <class>RmsAtom</class>
@@ -27,9 +28,33 @@
      */
     public static String getNetLinxSendString(RmsAssetParameterValue rmsAssetParameterValue)
       {
+        return buildSendString(getNetLinxParameters(rmsAssetParameterValue));
+      }
+    
+    /**
+     * Creates a string that can be passed to the NetLinx SEND_COMMAND command in order to update the assets parameter,
+     * writing the submit-now flag as the fourth argument.
+     * 
+     * @return the Netlinx send string for updating a parameter value
+     * @param rmsAssetParameterValue the parameter to get the string for
+     * @param submitNow whether the parameter value should be submitted immediately
+     */
+    public static String getNetLinxSendString(RmsAssetParameterValue rmsAssetParameterValue, boolean submitNow)
+      {
+        return buildSendString(getNetLinxParameters(rmsAssetParameterValue, submitNow));
+      }
+    
+    /**
+     * Wraps the given parameters in a send string for this command.
+     * 
+     * @return the Netlinx send string
+     * @param parameters the parameters to send
+     */
+    private static String buildSendString(List parameters)
+      {
         SendStringBuilder ssb = new SendStringBuilder(NETLINX_COMMAND_NAME);
         ssb.setIncludeHeaderDelimiter(true);
-        ssb.addParameters(getNetLinxParameters(rmsAssetParameterValue));
+        ssb.addParameters(parameters);
         return ssb.toString();
       }
     
@@ -41,13 +66,28 @@
      */
     public static List getNetLinxParameters(RmsAssetParameterValue rmsAssetParameterValue)
       {
-        // Only key, operator and value are written, giving three entries. The submit-now flag is
-        // never sent, although the parser accepts it as an optional fourth argument.
+        // Only key, operator and value are written, giving three entries. This form never sends the
+        // submit-now flag; the overload taking a flag writes it as the optional fourth argument.
         List parameters = new ArrayList();
         // assign each of the object's attributes to a value in the list by their index
         parameters.add(rmsAssetParameterValue.getKey());
         parameters.add(rmsAssetParameterValue.getOperator());
         parameters.add(rmsAssetParameterValue.getValue());
+        return parameters;
+      }
+    
+    /**
+     * Gets the netlinx parameters, with the submit-now flag written as the fourth argument.
+     * 
+     * @return the netlinx parameters
+     * @param rmsAssetParameterValue the rms asset parameter value
+     * @param submitNow whether the parameter value should be submitted immediately
+     */
+    public static List getNetLinxParameters(RmsAssetParameterValue rmsAssetParameterValue, boolean submitNow)
+      {
+        // key, operator and value as above, then the flag as "true" or "false"
+        List parameters = getNetLinxParameters(rmsAssetParameterValue);
+        parameters.add(String.valueOf(submitNow));
         return parameters;
       }
     
@@ -69,7 +109,8 @@
         rmsAssetParameterValue.setValue(parameters.get(2).toString());
         // Submit-now is set only when a fourth argument exists. Unlike the other parsers, there is
         // no empty-string check, so an empty fourth value still reaches StringUtil.getBoolean.
-        // With three arguments the previous flag stays.
+        // With three arguments the previous flag stays. A fourth argument is written by the
+        // flag-taking getNetLinxParameters overload, which always sends "true" or "false".
         if (parameters.size() >= 4)
           rmsAssetParameterValue.setSubmitNow(StringUtil.getBoolean(parameters.get(3)));
       }
